When the update URL cannot be opened, for example because no installed app handles it, tapping the update action does nothing visible, so the user cannot tell what happened or reach the update another way. In that case the link should end up on the clipboard with a short message saying so. If it cannot be copied either, a message should still say that opening failed.

The click action reads config.updateUrl, builds an ACTION_VIEW intent with the new-task flag and calls startActivity. Everything inside the try is guarded by a catch for Exception whose body is empty, and the comment says outright that failures such as no app handling the URL are swallowed. That keeps the app from crashing, but it also makes the tap look dead. For an update link this is a poor outcome: the one thing the user needs, the address, is already in a local variable when the failure happens, and it is thrown away.

The catch block is therefore the right place for the new behaviour. I could show only an error toast, but then the user would know about the failure and still have no way to the update. Copying the URL gives them something to paste into whatever they do have, or to send to another device. Checking beforehand whether some app resolves the intent is the other obvious route, but it can disagree with what startActivity really does, and it would not cover other exceptions. Reacting to the actual failure handles all of them in one spot and leaves the successful path as it is.

Take a non-blank updateUrl on a device where nothing handles it. Today startActivity throws, the empty catch absorbs it and nothing appears. With the fallback, the same throw puts the URL on the clipboard as plain text and the toast reads "Couldn't open the update link, copied it instead". Now take an updateUrl of a single space. Today the launch most likely fails in the same silent way. Afterwards there is nothing worth copying, so the clipboard keeps what the user had there and the toast reads "Couldn't open the update link".

The clipboard step can fail too, since the service call or setPrimaryClip may throw. I do not want a fallback for one exception to let another one escape from a click handler, so the copy goes in a small private helper that catches its own exceptions and reports a Boolean. The message then depends on that result, and the user is never told a link was copied when it was not. The helper accepts a nullable string so that a missing value is treated like a blank one. Newer Android versions may show their own clipboard confirmation as well; I still want the toast, because it explains why the copy happened.

The signature of openUpdateUrlAction stays the same, so existing callers need no change. The KDoc and the inline comment both describe failures as ignored, so their wording has to follow the new behaviour, and two clipboard imports are needed. A test should use a context whose startActivity throws and check the clip content and the message, then repeat with a blank URL and with a clipboard that throws. It should also confirm that a successful launch touches neither the clipboard nor the toast.

@@ -1,5 +1,7 @@
 package app.update
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -12,14 +14,35 @@
 import com.calredex.app.data.models.MusicPlaylist
 import com.calredex.app.player.PlayerController
 
-/** Opens the update URL in an external app; failures are ignored. */
+/**
+ * Opens the update URL in an external app. If that fails, the URL is copied to the clipboard
+ * instead, and a toast tells the user what happened.
+ */
 internal fun openUpdateUrlAction(context: Context, config: AppUpdateConfig): () -> Unit = {
     val url = config.updateUrl
     try {
         // NEW_TASK is needed because the context may not be an Activity. Failures such as no app
-        // handling the URL are swallowed.
+        // handling the URL fall back to the clipboard.
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (_: Exception) {
+        val message = if (copyUpdateUrl(context, url)) {
+            "Couldn't open the update link, copied it instead"
+        } else {
+            "Couldn't open the update link"
+        }
+        PlayerController.showToast(message)
+    }
+}
+
+/** Copies the update URL to the clipboard; returns false if it is blank or the copy fails. */
+private fun copyUpdateUrl(context: Context, url: String?): Boolean {
+    if (url.isNullOrBlank()) return false
+    return try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Update link", url))
+        true
+    } catch (_: Exception) {
+        false
     }
 }
 
